When a file being imported repeats a key that has already been refused as a duplicate, the uniqueness check goes back to the business object for every repeated line, though the answer for that key is already known. A badly generated file, with one sequence number on thousands of lines, pays the full cost of the check on each of them. Within one import, a refused key should be checked once, and later lines with it should be refused at once with the same error. First-time keys must still be checked as today, and memory use must stay bounded.

The import of this layout runs one uniqueness check per line. Today verificarChaveUnica is a single delegation: whatever bean arrives, it goes straight to the business object, which either returns quietly or throws SfingeUniqueKeyException. The check probably ends in a database query, so it is likely to be among the dearest steps this class takes for a line, while the rest of its work on two small numbers costs very little.

The cost is fair for a key that has not been seen. It is wasted for one that has just been refused. The key is the month and the sequence number, as the comment at the top says, so a second line with the same two values asks exactly the same question. Within one import nothing that I know of removes the row that caused the refusal, so the answer cannot improve. Files with this shape are easy to imagine: a generator that never advances the sequence, or a block of lines appended twice or more.

I therefore want the class to remember refusals, and only refusals. Before asking the business object, verificarChaveUnica looks the key up among those already refused. If it is there, the exception caught the first time is thrown again. If not, the business object is asked as now, and a SfingeUniqueKeyException coming back is stored under that key before it goes on to the caller. Any other exception passes through untouched and is not stored, since a failed query says nothing about the key.

Take a file where month 201512 and sequence 3 stand on three lines, and the row is already stored. With the present code the business object is asked three times and refuses three times. With the new code it is asked on the first line only, and the second and third lines are refused from memory. The caller receives the same exception type and text on every line.

Now take the same three lines with nothing stored beforehand, and suppose each accepted line is inserted before the next one is checked. The first line passes and is not remembered. The second is asked again, because only refusals count, and is refused since the row now exists. The third is answered from memory. So three questions become two here, and for a longer run of repeats the number stays at two instead of growing with the file.

That second case is why I do not remember accepted keys. An accepted key normally becomes a stored row a moment later, so the old answer turns false just when a repeat needs the opposite one. Keeping it would let a duplicate through. A refusal has no such problem: further insertions can only confirm it.

The other tempting route is to load every stored key at the start with the listing this class already offers, and to answer all checks from that. It would save far more queries, but the listing is taken by competência, and I have no assurance that the uniqueness rule is limited the same way. A row under another competência could clash and be missed, so a line refused today would be accepted. I prefer the smaller gain that leaves every first question with the business object.

For the lookup I use a list of the two integers. Packing month and sequence into one number would be a little lighter, but it is only free of collisions if the sequence never leaves its expected range, and a negative value could then land on the key of a neighbouring month. A collision would refuse a good line, which is a poor price for saving a small object beside what is probably a query. List equality compares both values, in order, and has no such trap.

Throwing the stored exception, instead of building another, also keeps the text with the business object, where it belongs. The visible difference is that repeats share one instance, whose stack trace belongs to the first refusal. Code that reads the message sees no difference. Whether anything upstream alters the exception it catches, by attaching a line number for instance, still has to be checked, though I think it unlikely.

Memory needs a limit. A large file sent a second time has every line refused with a different key, and keeping one exception with its stack trace for each would let the import grow with the file. I cap the memory at 1000 refusals and drop the one that has gone unused the longest. Dropping is harmless, because a forgotten key is simply put to the business object again. Ordering by use matters: a sequence number repeated throughout the file stays remembered even when many other refusals come between its lines. A re-sent file without internal repeats gains nothing from this, and it loses only a cheap lookup per line.

The memory must not outlive the import. Between two runs someone may delete the old rows, and a remembered refusal would then be wrong. So iniciar empties it together with creating the business object, and finalizar empties it as well, so that the exceptions are released once the work ends. The tests already build a new object for each import and export, which is safe in any case, but I do not want correctness to depend on every caller doing that. If the competência could change halfway through one run, a refusal might also go stale; I take it as fixed from iniciar to finalizar, which is probably how the import is driven.

There is one narrower assumption: another session could delete the offending row while the import is still running. Today a later repeat would then pass; with the memory it stays refused until the next iniciar. I accept that, since refusing a line that repeats an earlier refused one is consistent within a single import. Two threads sharing one object are not a new concern either, because the line under construction is already held as state in the base class.

The rest follows from this. The cast to DespesaLiquidadaNaoEmpenhada now happens in verificarChaveUnica, before the delegation, so a bean of another type fails there with ClassCastException instead of wherever the business object would have tripped over it. The signature and the declared exceptions stay as they are, so callers compile unchanged. Three comments become false and need mending: the one at the top about delegated checks, the class comment about holding no line data, and the one saying finalizar has nothing to do.

A test should count how often the business object is asked. Three lines with 201512 and 3 against a stored row should give three refusals and one question. The same month with sequence 4 should still be asked, and so should 201511 with 3, to prove that both values take part in the key. A first key that is accepted, inserted and then repeated must be refused, which guards against anyone remembering acceptances later. Last, after finalizar and a new iniciar, a key refused earlier should be asked again.

@@ -2,7 +2,8 @@
  * Maps each line of the DESPESALIQUIDADANAOEMPENHADA.TXT layout to a DespesaLiquidadaNaoEmpenhada
  * and back: the month (yyyyMM) and a sequence number, which make the key. The file is sent in the
  * last bimestre of the year. iniciar creates the BO that the other methods use. Checks, insertion
- * and listing are delegated to the business object.
+ * and listing are delegated to the business object, except that a key it has already refused is
+ * not put to it again during the same import.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.execucaoOrcamentaria;
 
@@ -17,11 +18,14 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.exception.ImpExpException;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no line data of its own; the line lives in the base class between criarLinha and getLinha.
+ * The line being written lives in the base class between criarLinha and getLinha. The only line
+ * data held here are the keys refused as duplicates, from iniciar to finalizar.
  */
 public class DespesaLiquidadaNaoEmpenhadaImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 
@@ -37,10 +41,22 @@
 	private static final String CAMPO_ANO_MES = "anoMes";
 	private static final String CAMPO_SEQUENCIAL = "sequencial";
 
+	/**
+	 * Most refusals remembered at a time. A file sent twice has every line refused, and each
+	 * refusal holds an exception, so the memory must not grow with the file.
+	 */
+	private static final int LIMITE_RECUSAS = 1000;
+
 	/** Created in iniciar, which every other method needs to have run. */
 	private DespesaLiquidadaNaoEmpenhadaBO despesaLiquidadaNaoEmpenhadaBO;
 
 	/**
+	 * Keys the BO has refused in this import, each with the exception it threw. Accepted keys are
+	 * never kept here, because they stop being free as soon as their line is inserted.
+	 */
+	private final ChavesRecusadas chavesRecusadas = new ChavesRecusadas();
+
+	/**
 	 * Only hands the session and unit to the base; nothing is usable before iniciar.
 	 */
 	public DespesaLiquidadaNaoEmpenhadaImpExpBO(String sessionID, int identificadorUnidadeGestora) {
@@ -48,6 +64,8 @@
 	}
 
 	public void iniciar() throws ImpExpException {
+		// Rows may have been deleted since an earlier import, so its refusals no longer count.
+		chavesRecusadas.clear();
 		// The BO gets the same session and unit that were given to this object.
 		despesaLiquidadaNaoEmpenhadaBO = new DespesaLiquidadaNaoEmpenhadaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		// Six digits of year and month, yyyyMM, read as an integer.
@@ -57,9 +75,10 @@
 	}
 
 	/**
-	 * Has no work to do for this layout.
+	 * Releases the refusals remembered during the import; the layout needs nothing else.
 	 */
 	public void finalizar() throws ImpExpException {
+		chavesRecusadas.clear();
 	}
 
 	public String getNomeArquivoIntermediario() {
@@ -104,10 +123,31 @@
 	}
 
 	/**
-	 * Any SfingeUniqueKeyException comes from the BO's check.
+	 * Any SfingeUniqueKeyException comes from the BO's check. When a line repeats a key refused
+	 * earlier in the import, the exception of that first refusal is thrown again and the BO is not
+	 * asked.
 	 */
 	public void verificarChaveUnica(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
-		despesaLiquidadaNaoEmpenhadaBO.verificarChaveUnica(bean);
+		List<Integer> chave = montarChave((DespesaLiquidadaNaoEmpenhada) bean);
+		SfingeUniqueKeyException recusaAnterior = chavesRecusadas.get(chave);
+		if (recusaAnterior != null) {
+			throw recusaAnterior;
+		}
+		try {
+			despesaLiquidadaNaoEmpenhadaBO.verificarChaveUnica(bean);
+		} catch (SfingeUniqueKeyException e) {
+			// Only a refusal is final; any other failure says nothing about the key.
+			chavesRecusadas.put(chave, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Month and sequence number, in this order. They are kept apart, not packed into one number,
+	 * so that no value out of range can be taken for the key of another line.
+	 */
+	private static List<Integer> montarChave(DespesaLiquidadaNaoEmpenhada despesa) {
+		return Arrays.asList(despesa.getDataAnoMes(), despesa.getSequencial());
 	}
 
 	/**
@@ -144,4 +184,23 @@
 	public void verificarRegraNegocioRem(List lstErro) throws SfingeHibernateException, SfingeApplicationException {
 		despesaLiquidadaNaoEmpenhadaBO.verificarRegraNegocioRem(lstErro);
 	}
+
+	/**
+	 * Refusals by key, at most LIMITE_RECUSAS of them. When full, it drops the one unused for the
+	 * longest time, so a key repeated all through the file stays while single ones go. A dropped
+	 * key costs only one more question to the BO.
+	 */
+	private static class ChavesRecusadas extends LinkedHashMap<List<Integer>, SfingeUniqueKeyException> {
+
+		private static final long serialVersionUID = 1L;
+
+		ChavesRecusadas() {
+			// The last argument orders the entries by use instead of by insertion.
+			super(16, 0.75f, true);
+		}
+
+		protected boolean removeEldestEntry(Map.Entry<List<Integer>, SfingeUniqueKeyException> maisAntiga) {
+			return size() > LIMITE_RECUSAS;
+		}
+	}
 }
